The WeChat payment path can leave the caller waiting forever. If WeChat is not installed, `pay` does nothing at all: no callback and no toast, and the pay screen stays open. The same silence follows in several other cases:

- the installed WeChat is too old to pay
- registering the app or sending the request fails
- the server's prepay reply lacks the prepay id or sign
- the returned intent carries no readable result

`cancel` is also a no-op, so WeChat can still open after the user backs out. Every path should end in exactly one reported outcome, with a toast and closing the screen where the app cannot go on. A cancel should stop any later launch or outcome.

Today the handler has one happy path and two reported failure paths. `pay` asks `isWeChatInstalled` and only calls `requestOrder` when it is true. The server reply is handled in `handleResponse`. A 200 with data goes to `startWeChatPay`. Anything else shows the message as a toast when it is non-empty, calls `callback.onError(new Exception())` and finishes the activity. A network failure shows the fixed "网络异常,请稍后重试" toast, reports the exception and finishes. Later, `onActivityResult` passes the intent to `api.handleIntent`, and `onResp` maps the code to success, finish or error.

Every other branch falls through without a word. When `isWeChatInstalled` is false, `pay` simply returns. `startWeChatPay` ignores the boolean that `registerApp` returns and the one that `sendReq` returns. So if WeChat refuses the request, no intent ever comes back and the caller hears nothing. `onActivityResult` also ignores what `handleIntent` returns. An intent that is null or not a WeChat response never reaches `onResp`, so again no outcome is given. `cancel` is empty, so a server reply that lands after the user has backed out still opens WeChat.

Take a phone without WeChat. Under the present lines, `pay` returns after `isWeChatInstalled` is false. No toast appears, no callback method is called and the host activity stays on screen with nothing to do. Under the new lines, the same call shows "请先安装微信客户端", calls `callback.onError` with an exception that says WeChat is not installed, and finishes the activity. That is what the existing server-failure branch already does.

The first decision is where the failure behaviour lives. The file already repeats one pattern twice: toast if there is text, report the error, finish the activity. Adding five more copies of it would be noisy and error-prone. So I fold it into one private helper that takes an optional toast text and an exception. Both existing branches move onto it, and a small reporting helper sits underneath.

The server-failure branch passes `responseResponse.msg` straight through. It keeps its "only if non-empty" rule, because the helper tests the text with `TextUtils.isEmpty` exactly as the branch does now. The network branch passes its fixed text and the original `e`. The toasts, exceptions and order seen by callers on those two paths are therefore unchanged.

The second decision is how to guarantee a single outcome. I add an `outcomeReported` flag that the reporting helper and `onResp` both check and set, and `pay` resets it. Without the flag, a failure reported in `onActivityResult` could race an `onResp` for the same intent. Later reports are also possible if the host forwards more than one result. I considered guarding only the new branches. But `onResp` is the place where a duplicate success could reach the caller, so it takes the same guard.

For `cancel`, the HTTP call has no handle here that could be withdrawn. The code only holds the `JsonCallback`, and `HttpLoader` probably keeps the call internally. So cancelling means ignoring what comes afterwards. A `cancelled` flag is set by `cancel`, reset by `pay`, and checked at the top of `handleResponse`, of the network `onError` after its `super` call, and of `onActivityResult`. I do not make `cancel` report `onFinish` itself. Whoever cancels already knows, and inventing a callback there could double up with whatever the caller does next.

The version check uses the SDK's own constant. `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the library's documented way to ask whether the installed client can pay. That needs one new import. I expose it as a public companion to `isWeChatInstalled`, because it answers the same kind of question and a caller may want to ask it before offering WeChat at all. The constructor's signature stays as it is, so the construction of the handler from `PayManager` still compiles and behaves the same.

In `startWeChatPay` I add three checks. The first rejects a reply with an empty prepay id or sign before building the request. WeChat would refuse such a request anyway, and failing here gives a clear toast instead of a silent `sendReq` false. The second fails when `registerApp` returns false. The third fails when `sendReq` returns false.

The comment before `sendReq` now also says what its boolean means. It still does not carry the payment outcome; it only tells whether WeChat took the request. The `data!=null` wrapper stays, even though `handleResponse` already guarantees non-null data.

In `onActivityResult`, a null intent fails at once, with no toast and without finishing. The same goes for `handleIntent` returning false with no response delivered. This matches how `onResp` errors behave today: they report but do not close the host, which probably closes itself after forwarding the result. I keep that split rather than finishing here, so the result path stays uniform.

Consider a second example, where the server answers 200 with a `WeChatPay` whose prepay id is an empty string. Under the present lines, `startWeChatPay` builds the `PayReq` and `registerApp` runs. `sendReq` then probably returns false because the arguments fail the SDK's check, and nothing more happens. Under the new lines, the helper shows "支付信息有误,请稍后重试", reports an error saying the reply is incomplete, and finishes the activity. `registerApp` and `sendReq` are never reached.

Edge cases need care. `pay` takes its own `activity` and `callback` parameters, but the helpers use the fields. This is the same as `requestOrder` already does, and the existing comment notes that `PayManager` passes the same wrapped callback to both.

The new early returns from `pay` happen before any network call, so no reply can arrive afterwards. Resetting both flags at the start of `pay` means a handler reused for a second attempt starts clean. The `onResp` switch keeps its three arms unchanged; only the guard in front is new. The file header comment has to change too. It currently claims only server and network failures end in `onError` and a toast, which becomes untrue.

A test should pin down several things. A missing WeChat yields exactly one `onError` and a finish. An old WeChat does the same with its own toast. A false `sendReq` reports an error. A reply after `cancel` neither launches WeChat nor calls back, and an `onResp` after an already reported outcome is dropped. The existing 200-without-data and network-error paths should still produce the same toast texts and exceptions they do now.

@@ -2,8 +2,11 @@
  * Pays an order through WeChat. When the WeChat app is installed, it posts the order id to the
  * server, fills a PayReq from the returned prepay data and sends it through the WeChat SDK. The
  * outcome comes back later as an intent, which ThirdPartyPayActivity forwards to onActivityResult.
- * There handleIntent turns the intent into a response that is mapped to the callback. Server or
- * network failures call onError, show a toast and finish the host activity.
+ * There handleIntent turns the intent into a response that is mapped to the callback, and an
+ * intent it cannot read is reported as an error. A missing or too old WeChat app, a server or
+ * network failure, an incomplete prepay reply, or WeChat refusing the request all call onError,
+ * show a toast and finish the host activity. Each payment reports at most one outcome, and after
+ * cancel a late server reply or WeChat response is ignored.
  */
 package com.zenbelia.mall.core.pay.channel;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -40,6 +44,10 @@
     private Activity activity;
     private PaymentCallback callback;
     private IWXAPI api;
+    // Set by cancel(); a server reply or WeChat response that arrives afterwards is dropped.
+    private boolean cancelled;
+    // Set once the caller has been told the outcome, so that no second outcome follows.
+    private boolean outcomeReported;
 
     public WeChatPayHandler(Activity activity , PaymentCallback callback) {
         super(activity , callback);
@@ -52,16 +60,34 @@
 
     @Override
     public void pay(Activity activity , PaymentCallback callback , String orderId ,  SourceData data) {
-        if(isWeChatInstalled(activity)){
-            requestOrder(activity , orderId , data);
-        }
+        cancelled = false;
+        outcomeReported = false;
+        if(!isWeChatInstalled(activity)){
+            // Without WeChat the order can never be paid here, so the caller is told at once
+            // instead of waiting for a result that never comes.
+            failAndClose("请先安装微信客户端", new Exception("WeChat is not installed"));
+            return;
+        }
+        if(!isWeChatPaySupported()){
+            failAndClose("当前微信版本不支持支付,请升级微信", new Exception("WeChat version does not support pay"));
+            return;
+        }
+        requestOrder(activity , orderId , data);
     }
 
     @Override
     public void onActivityResult(int requestCode , int responseCode , Intent data) {
+        if(cancelled || outcomeReported){
+            return;
+        }
         // The forwarded request and result codes are not read; handleIntent decodes the WeChat
-        // response carried by the intent and delivers it to onResp.
-        api.handleIntent(data, new IWXAPIEventHandler() {
+        // response carried by the intent and delivers it to onResp. An intent that carries no
+        // readable response is reported as an error, like a failed onResp, without closing the host.
+        if(data == null){
+            reportError(new Exception("WeChat returned no pay result"));
+            return;
+        }
+        boolean handled = api.handleIntent(data, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
 
@@ -69,6 +95,10 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                if(outcomeReported){
+                    return;
+                }
+                outcomeReported = true;
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         callback.onSuccess(new PayResult());
@@ -85,11 +115,45 @@
                 }
             }
         });
+        if(!handled && !outcomeReported){
+            reportError(new Exception("WeChat pay result could not be read"));
+        }
     }
 
     @Override
     public void cancel() {
-
+        // The server request cannot be withdrawn, but its reply and any later WeChat response
+        // are ignored, so WeChat is not opened and no outcome follows a cancel.
+        cancelled = true;
+    }
+
+    /**
+     * True when the installed WeChat is new enough to take a pay request.
+     */
+    public boolean isWeChatPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Tells the caller the payment failed, unless an outcome was already reported.
+     */
+    private void reportError(Exception e) {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        callback.onError(e);
+    }
+
+    /**
+     * Shows the toast when it is non-empty, reports the error and closes the pay host.
+     */
+    private void failAndClose(String toast, Exception e) {
+        if(!TextUtils.isEmpty(toast)){
+            ToastUtils.showShortToast(activity,toast);
+        }
+        reportError(e);
+        activity.finish();
     }
 
     /**
@@ -118,17 +182,17 @@
             public void handleResponse(BaseResponse<WeChatPay> responseResponse, Call call, Response response)
             {
                 // Same rule as for Alipay: on a non-200 code or missing data a toast is shown
-                // when msg is non-empty, onError is called and the pay host closes.
+                // when msg is non-empty, onError is called and the pay host closes. A reply that
+                // arrives after cancel is dropped.
+                if(cancelled){
+                    return;
+                }
                 if(responseResponse.code==200 && responseResponse.data!=null)
                 {
                     WeChatPay data = responseResponse.data;
                     startWeChatPay(data);
                 }else{
-                    if(!TextUtils.isEmpty(responseResponse.msg)){
-                        ToastUtils.showShortToast(activity,responseResponse.msg);
-                    }
-                    callback.onError(new Exception());
-                    activity.finish();
+                    failAndClose(responseResponse.msg, new Exception());
                 }
             }
 
@@ -137,9 +201,10 @@
                 // Network failures show the fixed retry-later toast, report the exception and
                 // close the host activity.
                 super.onError(call, response, e);
-                ToastUtils.showShortToast(activity,"网络异常,请稍后重试");
-                callback.onError(e);
-                activity.finish();
+                if(cancelled){
+                    return;
+                }
+                failAndClose("网络异常,请稍后重试", e);
             }
 
         });
@@ -149,7 +214,12 @@
         if(data!=null)
         {
             // Each PayReq field is copied from the server reply except the app id, which is a
-            // constant that matches the id registered below.
+            // constant that matches the id registered below. A reply without a prepay id or sign
+            // cannot be paid, so it fails here rather than inside WeChat.
+            if(TextUtils.isEmpty(data.getPrepayId()) || TextUtils.isEmpty(data.getSign())){
+                failAndClose("支付信息有误,请稍后重试", new Exception("WeChat pay reply is incomplete"));
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = data.getPartnerId();
@@ -159,10 +229,16 @@
             req.timeStamp = data.getTimeStamp();
             req.sign = data.getSign();
             // 将应用注册到微信
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            if(!api.registerApp("YOUR_WECHAT_APP_ID")){
+                failAndClose("微信注册失败,请稍后重试", new Exception("WeChat app registration failed"));
+                return;
+            }
             // sendReq does not return the payment outcome; the outcome arrives later through
-            // onActivityResult.
-            api.sendReq(req);
+            // onActivityResult. It only tells whether WeChat took the request, and a refusal
+            // fails here because no outcome would ever follow.
+            if(!api.sendReq(req)){
+                failAndClose("无法打开微信支付,请稍后重试", new Exception("WeChat did not accept the pay request"));
+            }
         }
 
     }
